The member fee list screen repeats the same steps in several places. The fetch callback reveals the list in two separate spots. Every toast spells out the long activity reference. The delete request looks up the record ID twice. The add/edit result handler copies the same three fields in both of its branches.

Each piece of behaviour should live in one place, so that a new field or a change to how results are shown only has to be made once. What the user sees, the requests sent and the result codes must stay exactly as they are now.

The anonymous `OkStringCallBack` does real work inline in both of its methods, and much of it is repeated. For `CODE_GET`, `onResponse` parses a `CompanyMemberFeeInfo[]` and appends any records to `lists`. It then calls `loadingUtil.setListShown(true, true, loading, mlistView)`. `onFailure` makes the same `setListShown` call for `CODE_GET`. So "hide the spinner once the fetch ends" is written twice, and nothing ties the two copies together.

The delete branch has the same problem in a different form. `onResponse` parses a `SavaResult` and branches three ways on null, `Status` true and `Status` false. Each branch calls `PromptManager.showToast(ArchivesMemberfeeListsActivity.this, ...)`, and `PromptManager.closeProgressDialog()` runs after them. `onFailure` repeats the close and the "删除失败" toast. Four toast calls across the callback carry the same qualified activity reference. It is noise, and it makes the real message hard to pick out.

I want the callback to do nothing but route by tag, with named methods on the activity doing the work. For the fetch, I keep parsing in the handler and pass the parsed array to a method that appends and then reveals the list. The failure path can reuse that method by passing null.

That works because the current code already treats a null array as "append nothing". The guard is `netInfos != null && netInfos.length > 0`. The `setListShown` call sits outside that guard, so it runs for a null array too. A failed fetch and an empty or unparsable response therefore end in the same state: the list is unchanged and the loading view is gone. Routing failure through the same method keeps that state and leaves one place that reveals the list. The existing comments about appending and about the spinner move with the code into that method.

For the delete response I pull the three-way branch into a method that takes the parsed `SavaResult`. I flatten the nested `if (result2 != null) { if (result2.Status) ... }` into an if / else-if / else on null, success and failure. The messages stay the same: "删除失败" for null, "删除成功" after removing `curDeleteIndex` and notifying the adapter, and `Message` otherwise. The progress dialog still closes after the toast on every response outcome.

`onFailure` keeps its own order, closing the dialog and then toasting. I leave it inline rather than forcing it through the same method. That method takes a parsed result, and a network failure has none. Passing null would give the same message, but it would change the order of close and toast in that path. I would rather not touch that.

For the toasts I add a small private method that forwards to `PromptManager.showToast` with the activity as context. I give it a distinctive name instead of `showToast`. `BaseActivity` or `OkStringCallBack` probably has, or may one day have, a method with that common name. A private override with weaker access would fail to compile, and inside the anonymous callback an inherited method of the same name would shadow the outer one without warning. A name specific to this screen avoids both problems.

In `deleteMember`, the positive button builds the form body from `lists.get(index).CustomerCompanyMemberFeeId`. It then reads the same expression again for the `deleteCustomerMemberFee` URL argument. I read it once into a local inside the click handler, at the same moment the code reads it now, which is when the user confirms. The value cannot drift between the two reads even in principle. The comment that the ID goes into both the form body and the URL stays true. `setResult(RESULT_OK)`, the `curDeleteIndex` assignment and the progress dialog keep their order ahead of the request.

`onActivityResult` reads four extras into locals and then has two branches. Both branches assign `NetworkPlatformName`, `PaymentYear` and `MembershipFeeAmount` and call `adapter.notifyDataSetChanged()`. They differ only in where the object comes from. The add branch creates a new object, sets the returned ID and inserts it at index 0. The edit branch takes `lists.get(curEditIndex)`. I pick the object in the branch and do the shared assignments and the single notify afterwards.

In the add case the object now goes into the list before its three fields are filled in. The adapter is only notified afterwards, so nothing reads the half-filled row. The existing comment explaining new versus edited rows still holds, and I keep it above the branch. Adding a field to `CompanyMemberFeeInfo` later means one more line instead of two. The `RESULT_OK` check and `setResult` at the top are unchanged.

Two examples show what stays the same. First, a fetch that returns two records goes from an empty list to two rows with the list shown, before and after. A fetch that fails with an `IOException` leaves the list empty and shows it, before and after; the only difference is that it now goes through the shared method with null. Second, suppose an edit returns no `CustomerCompanyMemberFeeId`, with `NetworkPlatformName` "A", `PaymentYear` "2020", `MembershipFeeAmount` "300" and `curEditIndex` 2. Today row 2 gets those three values and keeps its ID. It still does. An add returning ID "m9" with the same fields gives a new first row with ID "m9", "A", "2020" and "300" in both versions.

Edge cases carry over. A `curEditIndex` of -1 with no returned ID throws from `lists.get` exactly as it does now. A null `data` would throw at the first `getStringExtra` in both versions. A delete response of null, unparsable or with `Status` false leaves `lists` alone. Nothing outside the file is affected. `curEditIndex`, `deleteMember` and the three public ID fields that `CompanyMemberFeeAdapter` touches keep their names and meaning.

A test should pin down four things. A failed fetch hides the loading view without changing `lists`. A successful delete removes exactly the row at `curDeleteIndex` and shows "删除成功". An add result inserts at position 0 with all four fields set. An edit result changes the three fields of the row at `curEditIndex` and leaves its ID as it was.

@@ -160,42 +160,10 @@
 		public void onResponse(Object tag, Response response, String result) {
 			int itag = (Integer) tag;
 			if (itag == CODE_GET) {
-				CompanyMemberFeeInfo[] netInfos = GsonUtils.jsonToBean(result,
-						CompanyMemberFeeInfo[].class);
-				// Results are appended rather than replacing the list. A null or empty array
-				// leaves the list unchanged, but the loading view is still hidden.
-				if (netInfos != null && netInfos.length > 0) {
-					for (CompanyMemberFeeInfo info : netInfos) {
-						lists.add(info);
-					}
-					adapter.notifyDataSetChanged();
-				}
-				// The loading view gives way to the list on both success and failure, so the
-				// spinner never stays up after the fetch ends.
-				loadingUtil.setListShown(true, true, loading, mlistView);
+				onMemberFeeListsLoaded(GsonUtils.jsonToBean(result,
+						CompanyMemberFeeInfo[].class));
 			} else if (itag == CODE_DELETE) {
-				SavaResult result2 = GsonUtils.jsonToBean(result,
-						SavaResult.class);
-				if (result2 != null) {
-					if (result2.Status) {
-						// Removes by the position saved at confirmation, so the list must not be
-						// reordered while a delete is pending.
-						lists.remove(curDeleteIndex);
-						adapter.notifyDataSetChanged();
-						PromptManager.showToast(
-								ArchivesMemberfeeListsActivity.this, "删除成功");
-					} else {
-						PromptManager.showToast(
-								ArchivesMemberfeeListsActivity.this,
-								result2.Message);
-					}
-				} else {
-					PromptManager.showToast(
-							ArchivesMemberfeeListsActivity.this, "删除失败");
-				}
-				// The progress dialog opened in deleteMember is closed on every delete outcome,
-				// here and in onFailure.
-				PromptManager.closeProgressDialog();
+				onMemberDeleted(GsonUtils.jsonToBean(result, SavaResult.class));
 			}
 		}
 
@@ -203,15 +171,62 @@
 		public void onFailure(Object tag, IOException e) {
 			int itag = (Integer) tag;
 			if (itag == CODE_GET) {
-				loadingUtil.setListShown(true, true, loading, mlistView);
+				// A failed fetch is handled like an empty result: the list stays as it is and
+				// the loading view still gives way to it.
+				onMemberFeeListsLoaded(null);
 			} else if (itag == CODE_DELETE) {
 				PromptManager.closeProgressDialog();
-				PromptManager.showToast(ArchivesMemberfeeListsActivity.this,
-						"删除失败");
+				showMemberFeeToast("删除失败");
 			}
 		}
 
 	};
+
+	/**
+	 * Appends fetched records and reveals the list.
+	 * 
+	 * @param netInfos
+	 *            parsed records, or null when the fetch failed or could not be parsed
+	 */
+	private void onMemberFeeListsLoaded(CompanyMemberFeeInfo[] netInfos) {
+		// Results are appended rather than replacing the list. A null or empty array
+		// leaves the list unchanged, but the loading view is still hidden.
+		if (netInfos != null && netInfos.length > 0) {
+			for (CompanyMemberFeeInfo info : netInfos) {
+				lists.add(info);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// The loading view gives way to the list on both success and failure, so the
+		// spinner never stays up after the fetch ends.
+		loadingUtil.setListShown(true, true, loading, mlistView);
+	}
+
+	/**
+	 * Applies a delete response and closes the progress dialog opened in deleteMember.
+	 * 
+	 * @param saveResult
+	 *            parsed response, or null when it could not be parsed
+	 */
+	private void onMemberDeleted(SavaResult saveResult) {
+		if (saveResult == null) {
+			showMemberFeeToast("删除失败");
+		} else if (saveResult.Status) {
+			// Removes by the position saved at confirmation, so the list must not be
+			// reordered while a delete is pending.
+			lists.remove(curDeleteIndex);
+			adapter.notifyDataSetChanged();
+			showMemberFeeToast("删除成功");
+		} else {
+			showMemberFeeToast(saveResult.Message);
+		}
+		// The progress dialog is closed on every delete outcome, here and in onFailure.
+		PromptManager.closeProgressDialog();
+	}
+
+	private void showMemberFeeToast(String message) {
+		PromptManager.showToast(this, message);
+	}
 
 	private void initListener() {
 		addMember.setOnClickListener(this);
@@ -266,16 +281,12 @@
 								"删除中");
 						// The record ID is sent both in the form body and as an argument to the
 						// delete URL.
+						String feeId = lists.get(index).CustomerCompanyMemberFeeId;
 						FormBody requestBody = new FormBody.Builder().add(
-								"CustomerCompanyMemberFeeId",
-								lists.get(index).CustomerCompanyMemberFeeId)
-								.build();
-						okHttp.post(ConstantValues.uri
-								.deleteCustomerMemberFee(
-										id,
-										isCustomer,
-										lists.get(index).CustomerCompanyMemberFeeId),
-								requestBody, CODE_DELETE, okCallback);
+								"CustomerCompanyMemberFeeId", feeId).build();
+						okHttp.post(ConstantValues.uri.deleteCustomerMemberFee(id,
+								isCustomer, feeId), requestBody, CODE_DELETE,
+								okCallback);
 					}
 				});
 		Dialog dialog = builder.create();
@@ -290,29 +301,21 @@
 			this.setResult(RESULT_OK);
 			String CustomerCompanyMemberFeeId = data
 					.getStringExtra("CustomerCompanyMemberFeeId");
-			String NetworkPlatformName = data
-					.getStringExtra("NetworkPlatformName");
-			String PaymentYear = data.getStringExtra("PaymentYear");
-			String MembershipFeeAmount = data
-					.getStringExtra("MembershipFeeAmount");
 
 			// A returned record ID means a new record, which is inserted at the top. Without one,
 			// the fields update the row at curEditIndex in place and keep its existing ID.
+			CompanyMemberFeeInfo info;
 			if (StringUtil.isNotEmpty(CustomerCompanyMemberFeeId)) {
-				CompanyMemberFeeInfo info = new CompanyMemberFeeInfo();
+				info = new CompanyMemberFeeInfo();
 				info.CustomerCompanyMemberFeeId = CustomerCompanyMemberFeeId;
-				info.NetworkPlatformName = NetworkPlatformName;
-				info.PaymentYear = PaymentYear;
-				info.MembershipFeeAmount = MembershipFeeAmount;
 				lists.add(0, info);
-				adapter.notifyDataSetChanged();
 			} else {
-				CompanyMemberFeeInfo info = lists.get(curEditIndex);
-				info.NetworkPlatformName = NetworkPlatformName;
-				info.PaymentYear = PaymentYear;
-				info.MembershipFeeAmount = MembershipFeeAmount;
-				adapter.notifyDataSetChanged();
+				info = lists.get(curEditIndex);
 			}
+			info.NetworkPlatformName = data.getStringExtra("NetworkPlatformName");
+			info.PaymentYear = data.getStringExtra("PaymentYear");
+			info.MembershipFeeAmount = data.getStringExtra("MembershipFeeAmount");
+			adapter.notifyDataSetChanged();
 		}
 	}
 
